The registration tests follow a refused email only as far as the message on the email step. Nothing checks what the user does next, which is to type a valid address and carry on. If that path broke, a new user with one typo could not register, and the tests would still pass. Cover it: after a refusal, the corrected email must take the user through the remaining steps, and the backend profile must hold the corrected address. Keep every existing check.

Today the two tests split registration in a way that leaves a gap between them. aNewUserRegistersAndAddsACard types anna@example.com, which is accepted at once, and goes on through birthday, gender, review and card. aRefusedEmailIsShownAtItsField types anna..k@example.com, waits for "Некорректный email" and asserts that the last fragment is still ProfileEmailFillingFragmentDS. That assertion is right, but it is also satisfied by an email step that has become a dead end, for example one where the next button does nothing after an error. The refusal matters to a user only if it can be recovered from, so the recovery deserves its own case.

The new case needs most of what the first test does: the next button on the email step, the birthday 01021990, the tap on Female, the review step, and the profile assertions. Copying that chain would leave two long versions to keep in step whenever a registration screen changes. I would rather move it into private functions in the style of emailStep, which already returns the screen at a named step. addCardStep takes a screen at the email step and an address, and returns the screen at the add-card step. assertRegistered takes the expected address and reads the profile. refusedEmailStep gives both refusal tests the same starting point.

I keep the existing refusal test separate instead of extending it with the correction. It pins down that the app stays put after a refusal, and it calls settle before looking at the fragments. If the correction followed in the same method, a failure there would no longer say which of the two behaviours broke. The first test keeps its card number, its wait for HomeFragment and all four profile checks; only the place where the shared steps are written changes.

With anna@example.com, the present first test looks for "email":"anna@example.com" in the profile, and the new version looks for the same text, because assertRegistered puts its argument into that string. With anna..k@example.com, the present lines end at the error message. In the new case that message is the starting point: anna.k@example.com is typed into the same "*" field, the flow must reach AddCardFragmentDS, and the profile must contain "email":"anna.k@example.com" along with the first name, the birth date 1990-02-01 and the sex code F.

One detail depends on the type helper. The field already holds the refused address when the corrected one is typed, so type has to replace the text and not append to it. It probably does, but this still has to be checked. If it appended, the two addresses would run together, and the test should fail, either by never reaching the birthday step or at the exact email comparison. It could not pass by accident.

The other point to check is timing. The first test reads the profile after the main screen appears, whereas the new case reads it as soon as the add-card step is there. The register button probably sends the profile and moves on only once the backend has answered, in which case the read is safe. I stop at the add-card step on purpose, because adding a card has nothing to do with correcting an email and the first test already covers it.

@@ -25,26 +25,27 @@
 
     @Test
     fun aNewUserRegistersAndAddsACard() {
-        val screen = emailStep().type("*", "anna@example.com").click(text(R.string.next))
-            .waitFor(text(R.string.enter_birthday_and_gender))
-            .type(text(R.string.birthday_hint), "01021990").touchText(text(R.string.female)).click(text(R.string.next))
-            .waitFor(text(R.string.check_data)).click(text(R.string.register))
-        screen.until("the add-card step") { screen.fragments().any { it is AddCardFragmentDS } }
-            .type("*", "27700000123").type("_\u202f_\u202f_", "123").click(text(R.string.add))
+        val screen = addCardStep(emailStep(), "anna@example.com")
+        screen.type("*", "27700000123").type("_\u202f_\u202f_", "123").click(text(R.string.add))
             .until("the main screen") { screen.fragments().any { it is HomeFragment } }
 
-        val profile = backendCall("GET", "v1/lk/profile?include=user")
-        assertTrue(profile, profile.contains("\"first_name\":\"Анна\"") && profile.contains("\"email\":\"anna@example.com\"")
-            && profile.contains("\"birth_date\":\"1990-02-01\"") && profile.contains("\"sex_code\":\"F\""))
+        assertRegistered("anna@example.com")
         assertTrue(backendCall("GET", "v1/lk/user-cards").contains("\"number\":\"27700000123\""))
     }
 
     /** An email the backend refuses is shown under its field, and the registration stays at that step. */
     @Test
     fun aRefusedEmailIsShownAtItsField() {
-        val screen = emailStep().type("*", "anna..k@example.com").click(text(R.string.next)).waitFor("Некорректный email")
+        val screen = refusedEmailStep()
         screen.settle()
         assertTrue(screen.fragments().last() is ProfileEmailFillingFragmentDS)
+    }
+
+    /** A refused email is no dead end: once corrected, the registration goes on and the backend holds the new address. */
+    @Test
+    fun aRefusedEmailIsCorrectedAndTheUserRegisters() {
+        addCardStep(refusedEmailStep(), "anna.k@example.com")
+        assertRegistered("anna.k@example.com")
     }
 
     /** From a login-only link through the SSO page to the registration's email step. */
@@ -55,4 +56,24 @@
             .waitFor(text(R.string.your_name_and_surname)).type(text(R.string.name), "Анна").click(text(R.string.next))
             .waitFor(text(R.string.enter_email))
     }
+
+    /** The email step showing that the backend refused the address typed there. */
+    private fun refusedEmailStep(): AppScreen =
+        emailStep().type("*", "anna..k@example.com").click(text(R.string.next)).waitFor("Некорректный email")
+
+    /** From the email step, with [email] typed there, through the birthday and review steps to the add-card step. */
+    private fun addCardStep(emailStep: AppScreen, email: String): AppScreen {
+        val screen = emailStep.type("*", email).click(text(R.string.next))
+            .waitFor(text(R.string.enter_birthday_and_gender))
+            .type(text(R.string.birthday_hint), "01021990").touchText(text(R.string.female)).click(text(R.string.next))
+            .waitFor(text(R.string.check_data)).click(text(R.string.register))
+        return screen.until("the add-card step") { screen.fragments().any { it is AddCardFragmentDS } }
+    }
+
+    /** The backend's profile holds [email] and the other data typed during the registration. */
+    private fun assertRegistered(email: String) {
+        val profile = backendCall("GET", "v1/lk/profile?include=user")
+        assertTrue(profile, profile.contains("\"first_name\":\"Анна\"") && profile.contains("\"email\":\"$email\"")
+            && profile.contains("\"birth_date\":\"1990-02-01\"") && profile.contains("\"sex_code\":\"F\""))
+    }
 }
